When one of the built-in plugins cannot be constructed, the plugin-list default of ChatTypeDefaults fails with an error that does not say which plugin is at fault, and whose message is empty whenever the underlying failure has none. Running out of memory or stack at that moment is also reported as a plugin configuration problem, which sends whoever reads the crash in the wrong direction. The failure should name the plugin and the underlying problem and keep the cause, while virtual machine errors should surface as themselves. The plugins returned and their order must stay as they are.

The plugin-list branch of invoke builds three plugins inside a single array expression: ExtensionPlugin, FormatPlugin and CodecPlugin. One try block surrounds the whole expression, and its catch takes any Throwable and rethrows it as a ServiceConfigurationError with the message of whatever was caught. When all three constructors succeed this is fine. The trouble is confined to what the branch says when one of them does not.

The first defect is that the error loses the most useful fact. By the time the catch runs, the code no longer knows which of the three constructors was running, so it cannot mention it. The cause is attached, and someone with a full stack trace can dig the answer out, but the message alone, which is often all that a summary line carries, gives no hint.

The second defect is that the message is copied straight from getMessage, which is allowed to be null. A bare NullPointerException thrown by a constructor has no message, and an ExceptionInInitializerError that wraps a failed static initializer usually has none either. These are quite likely ways for a plugin to fail, and they are exactly the ones where the resulting error says nothing at all.

The third defect is the breadth of the catch. OutOfMemoryError and StackOverflowError are Throwables too, so exhausting the heap while allocating a plugin comes out as a service configuration error. That is a wrong diagnosis: nothing is misconfigured, and a handler that treats memory exhaustion specially never sees the type it looks for. I want every VirtualMachineError to leave the branch untouched, while ordinary exceptions and linkage errors keep being converted, because a missing or broken plugin class really is a configuration problem.

To name the culprit, each plugin has to be constructed in its own step. I keep the names in a small constant array in construction order, loop over it, and create one plugin per name through a switch. The try block then encloses a single construction, and the name is simply the loop variable. The loop stops at the first failure, as the array expression does, so a failing FormatPlugin still means CodecPlugin is never constructed.

The names are plain string literals on purpose. Taking them from class literals looks tidier, but evaluating a class literal needs the class to be loaded, and if the class is missing that lookup itself fails, possibly outside the handler. The same worry puts me off an array of constructor references, since linking such a reference can fail before the guarded call is reached. With a literal, the name is in hand before anything about the plugin class is touched.

A cheaper route would be to keep the single expression and guess the culprit from the stack trace in the catch. I reject it because a failure deep inside a static initializer or a class loader need not have a frame that points clearly at the plugin. Skipping a broken plugin and returning the remaining ones is also tempting, but it would turn a loud failure into a silently shorter list, which is a different behaviour that nobody asks for here.

For the text I use the throwable's own string form after the plugin name rather than only its message. That form always contains the class name and adds the message when there is one, so it can be useful even when getMessage is null, and nothing the present message carries is lost. Suppose FormatPlugin throws a NullPointerException without a message. Under the present lines the resulting error has a null message. Under the new lines it reads "Built-in plugin FormatPlugin could not be created: java.lang.NullPointerException", with the same exception as its cause.

Two more inputs show the other sides. If CodecPlugin throws an IllegalStateException with the message "bad table", the present error says only "bad table", and the new one says "Built-in plugin CodecPlugin could not be created: java.lang.IllegalStateException: bad table". If constructing ExtensionPlugin throws an OutOfMemoryError with the message "Java heap space", the present code throws a ServiceConfigurationError carrying that text, and the new code throws that very OutOfMemoryError.

Callers can notice two things: the changed message, and the fact that a virtual machine error is no longer wrapped. Both occur only when construction fails. I also record them in the documentation of invoke, since that is where a caller learns what may be thrown. LocalHolder passes variant 26, and ComposeStateHolder passes 16 and 17; all of these lie within 0 to 28, so they do not take the plugin path. Whether anything elsewhere compares the text of this error still has to be checked, though it is improbable given that the text may be null today.

The steps after construction stay put. The iterator still goes through the sequence into a list and then through toImmutable, and the registry instance is still read first. The switch over names needs a default arm to compile, and I let it throw an IllegalArgumentException. It is only reachable if somebody extends the name array and forgets the switch, and because it is thrown inside the guarded call, it surfaces as a configuration error naming the forgotten entry.

A test should pin the success path first: a variant outside the listed range, 29 for instance, gives an ExtensionPlugin, a FormatPlugin and a CodecPlugin in that order. The failure paths are harder, because the constructors take no arguments and the creation steps are private, so a test probably needs substitute plugin classes on its classpath. With those in place it should assert the plugin name in the message, the identity of the cause, a non-null message for a cause without one, and that an OutOfMemoryError arrives unwrapped.

@@ -4,7 +4,8 @@
  * serialization serializers, either for two enums or for singleton objects. Other cases return
  * animation specs, a marker object, a random id, zero insets or a list of built-in plugins. The
  * class keeps no state besides the variant, so every call recomputes its result, and one instance
- * always yields the same kind of value.
+ * always yields the same kind of value. The built-in plugins are constructed one by one, so that a
+ * failure can be reported under the name of the plugin that caused it.
  */
 package chat.smartmessage;
 
@@ -30,8 +31,9 @@
 import kotlin.jvm.functions.Function0;
 
 import java.lang.annotation.Annotation;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.UUID;
 
@@ -55,6 +57,13 @@
 import app.featureflags.ChatUiUtilsKt;
 
 public final class ChatTypeDefaults implements Function0 {
+    /**
+     * Names of the built-in plugins in the order in which they are constructed and returned. They
+     * are plain strings rather than class literals, so that a plugin whose class cannot be loaded
+     * can still be named in the error.
+     */
+    private static final String[] BUILT_IN_PLUGIN_NAMES = {"ExtensionPlugin", "FormatPlugin", "CodecPlugin"};
+
     /**
      * Selects the branch of invoke; any value outside 0 to 28, negatives included, falls to the
      * plugin-list default.
@@ -72,6 +81,10 @@
     /**
      * Returns a plain Object, so callers cast by variant: for example, variant 9 gives an enum
      * serializer for SmartMessageType, 16 gives an animation spec and 25 gives a String.
+     *
+     * @throws ServiceConfigurationError from the plugin-list default only, if a built-in plugin
+     *         cannot be constructed; the message names the plugin and the cause is kept. A
+     *         VirtualMachineError, such as running out of memory, is passed on unwrapped.
      */
     @Override
     public final Object invoke() {
@@ -241,20 +254,51 @@
             default:
                 {
                     PluginRegistry registry = PluginRegistry.INSTANCE;
-                    Iterator iterator;
                     // Built-in implementations of the plugin service
-                    try {
-                        iterator = Arrays.asList(new Plugin[]{new ExtensionPlugin(), new FormatPlugin(), new CodecPlugin()}).iterator();
-                    } catch (Throwable e) {
-                        // Any failure while constructing the plugins is rethrown as
-                        // ServiceConfigurationError, the error type java.util.ServiceLoader uses,
-                        // keeping the original throwable as cause.
-                        throw new ServiceConfigurationError(e.getMessage(), e);
-                    }
+                    Iterator iterator = createBuiltInPlugins().iterator();
                     // Drains the iterator through a sequence into a list, then passes that list to
                     // toImmutable before returning it.
                     return ChatUiUtilsKt.toImmutable(SequenceCollectors.toList(IteratorSequences.asSequence(iterator)));
                 }
         }
     }
+
+    /**
+     * Constructs the built-in plugins in the order of BUILT_IN_PLUGIN_NAMES and stops at the first
+     * one that fails.
+     */
+    private static List<Plugin> createBuiltInPlugins() {
+        List<Plugin> builtIns = new ArrayList<>(BUILT_IN_PLUGIN_NAMES.length);
+        for (String name : BUILT_IN_PLUGIN_NAMES) {
+            try {
+                builtIns.add(createBuiltInPlugin(name));
+            } catch (VirtualMachineError e) {
+                // Running out of memory or stack is not a fault in the plugin's configuration, so
+                // it keeps its own type.
+                throw e;
+            } catch (Throwable e) {
+                // Any other failure is rethrown as ServiceConfigurationError, the error type
+                // java.util.ServiceLoader uses, keeping the original throwable as cause. Its string
+                // form is used because its message may be null.
+                throw new ServiceConfigurationError("Built-in plugin " + name + " could not be created: " + e, e);
+            }
+        }
+        return builtIns;
+    }
+
+    /**
+     * Constructs the single plugin that belongs to the given entry of BUILT_IN_PLUGIN_NAMES.
+     */
+    private static Plugin createBuiltInPlugin(String name) {
+        switch (name) {
+            case "ExtensionPlugin":
+                return new ExtensionPlugin();
+            case "FormatPlugin":
+                return new FormatPlugin();
+            case "CodecPlugin":
+                return new CodecPlugin();
+            default:
+                throw new IllegalArgumentException("No constructor for built-in plugin " + name);
+        }
+    }
 }
